Adding an opening-hours entry with addEintrag after a list was handed in through setEintraege writes into the caller's own list. Two records given the same list then show each other's additions, and a fixed-size or read-only list makes the call fail with UnsupportedOperationException.

addEintrag should work after any list was set and must leave that list as it was. The record alone gets the new entry, after the existing ones in order; from then on it no longer follows the caller's list. Until an entry is added, getEintraege should keep returning the very list that was set. XML and JSON output keep their form.

addEintrag has one check today: if eintraege is null it creates an ArrayList, otherwise it appends to whatever is stored. setEintraege stores the reference it receives, with no copy. Each method is reasonable by itself, but together they mean that addEintrag can write into a list that belongs to somebody else. The existing comment even says that a stored list must support add, which puts a condition on the caller that the method signature does not express.

The cause is that the null check answers the wrong question. It tells me whether a list exists, while addEintrag needs to know whether the list is its own to change. A list created inside addEintrag and one received through setEintraege look the same once they sit in the field, so the object has to remember which of the two it holds.

Take a caller that passes Arrays.asList(a, b) and then calls addEintrag(c). Under the present lines eintraege is not null, so c goes straight to add on a fixed-size list, and the call throws UnsupportedOperationException. Under the new lines the object first builds an ArrayList with a and b, then appends c. The record holds a, b, c in that order, and the caller's list still has its two elements.

The second case is quieter and worse. Let one ArrayList with a single entry be set on two records, and let addEintrag be called once on the first. Today both records and the caller's list end up with size 2, because all three share one object. Nothing fails; the second record simply shows an opening time that was never meant for it. With the change the first record has size 2, while the second record and the caller's list stay at size 1.

The obvious remedy is a defensive copy in setEintraege, and I decide against it. The class is bound with XmlAccessType.PROPERTY, so JAXB goes through the getter and setter. When the getter returns null, a JAXB implementation may create an empty list, hand it to the setter and then fill it through the reference it kept. A setter that copies would keep the empty copy, and the entries read from XML would be lost without any error. Storing the reference as it comes avoids that risk.

Copying on every addEintrag would also protect the caller, but it makes a series of additions needlessly expensive. It would also swap the list on each call, so a reference fetched from getEintraege would go stale again and again. Copying once, at the first addition after a foreign list was set, is enough. After that the list is private to the object in origin and can be appended to directly.

So I add a boolean, eigeneListe, which is true only once the object has created its list itself. Its default of false is the safe value: a fresh object has no list, and a list that arrived by some other route is treated as foreign. setEintraege puts it back to false, since a new reference also means a new owner. The creation sits in a small private method that starts an empty ArrayList, takes over existing entries if there are any, stores the result and sets the flag.

The flag is bookkeeping and must not turn up in any output. With property access JAXB does not bind a private field that has no annotation, and Jackson by default does not pick up a private field without accessors. I still mark it transient, which states the intent and keeps it away from tools that work on fields. The annotations on getEintraege stay as they are, so the wrapper and the omission of empty lists in JSON are unaffected.

Null needs a look in two positions. setEintraege(null) followed by addEintrag has to yield a list with one element, as it does today, and it does because the flag is false and the private method skips the takeover for a null list. A null dto is still appended as an element, and null elements in a supplied list survive the copy, because ArrayList accepts them. I leave that behaviour alone; it is a separate question.

One consequence is visible to callers. If someone fetches the list after setEintraege and before the first addEintrag, that reference is the supplied list and does not receive the new entry. Likewise, entries the caller puts into its own list after that point no longer reach the record. That is what separating the two means, but it deserves a sentence in the Javadoc of the getter and the setter. Code such as Openingtimes, which checks getEintraege for null and iterates over it, reads the current list and works as before.

I do not try to cut every form of sharing. getEintraege keeps returning the live list, and if that list is passed to a second record, additions to the first one remain visible in the second until the second gets an addition of its own. Closing that would need copies in the getter, which could break the same JAXB filling. The promise is narrower: addEintrag never changes a list that was passed to setEintraege on the same object.

Tests should pin down the fixed-size list, the list shared by two records, and an unmodifiable list. They should check that getEintraege returns the same instance right after setEintraege, and that two additions on a new object give size 2. A call to setEintraege after addEintrag, followed by another addition, shows that the flag is really reset. An XML round trip with two entries is worth having as well, since it guards against a later copy in the setter.

@@ -1,8 +1,9 @@
 /*
  * Groups the opening-hours entries of a record with a data source and two prepared display
- * strings. Entries are set as a whole list or appended one by one through addEintrag, which
- * creates the list on first use. In XML the entries sit inside an eintraege_liste wrapper. In JSON
- * a null or empty list is left out, while the three strings are left out only when null.
+ * strings. Entries are set as a whole list or appended one by one through addEintrag. A list given
+ * to setEintraege stays the caller's: the first addEintrag after it copies the entries into a list
+ * of this object and appends there. In XML the entries sit inside an eintraege_liste wrapper. In
+ * JSON a null or empty list is left out, while the three strings are left out only when null.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -21,6 +22,10 @@
 /**
  * Container Objekte für Öffnungszeiten
  *
+ * <p>Eine per {@link #setEintraege(List)} übergebene Liste bleibt Eigentum des Aufrufers.
+ * {@link #addEintrag(OeffnungszeitenEintragDTO)} verändert sie nicht, sondern arbeitet auf einer
+ * eigenen Liste dieses Objekts.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "t_oeffnungszeiten", propOrder = {
@@ -33,6 +38,11 @@
     private String dynamischeAnzeigeKurz;
     private String dynamischeAnzeigeLang;
     private List<OeffnungszeitenEintragDTO> eintraege;
+
+    // True only while eintraege is a list created by this object. False means that there is no list
+    // yet or that it came from outside and must not be changed by addEintrag. This is bookkeeping
+    // and not part of the data, hence transient.
+    private transient boolean eigeneListe;
 
 
     @JsonInclude(Include.NON_NULL)
@@ -48,6 +58,13 @@
         this.datenquelle = datenquelle;
     }
 
+    /**
+     * Liefert die aktuelle Liste selbst, keine Kopie. Direkt nach {@link #setEintraege(List)} ist
+     * das die übergebene Liste. Das erste {@link #addEintrag(OeffnungszeitenEintragDTO)} danach
+     * ersetzt sie durch eine eigene, eine vorher geholte Referenz erhält den neuen Eintrag nicht.
+     *
+     * @return eintraege oder null, wenn keine Liste besteht
+     */
     @JsonInclude(Include.NON_EMPTY)
     @XmlElement(name = "eintraege")
     @XmlElementWrapper(name = "eintraege_liste")
@@ -75,26 +92,37 @@
 
     /**
      * Fügt einen Öffnungszeiten Eintrag hinzu.<br/> Hier wird automatisch eine Liste angelegt, wenn
-     * diese noch nicht besteht.
+     * diese noch nicht besteht.<br/> Eine per {@link #setEintraege(List)} übergebene Liste wird
+     * dabei nicht verändert. Ihre Einträge werden beim ersten Hinzufügen in eine eigene Liste
+     * übernommen, daher darf sie auch unveränderbar sein.
+     *
+     * @param dto anzuhängender Eintrag
      */
     public void addEintrag(OeffnungszeitenEintragDTO dto) {
-        // A fresh object has no list. For example, two addEintrag calls on a new object start from
-        // null and end with a list of size 2.
-        if (eintraege == null) {
-            eintraege = new ArrayList<>();
+        // A fresh object has no list, and a list stored by setEintraege belongs to the caller. Both
+        // cases get a list of this object first. For example, two addEintrag calls on a new object
+        // create one list and leave it with size 2.
+        if (!eigeneListe) {
+            legeEigeneListeAn();
         }
-        // Appends to whatever list setEintraege last stored, so that list must support add. A null
-        // dto is added as an element, since ArrayList accepts null.
+        // The list is now an ArrayList created here, so add is supported. A null dto is added as an
+        // element, since ArrayList accepts null.
         eintraege.add(dto);
     }
 
     /**
+     * Übernimmt die Referenz auf die Liste. Spätere Änderungen des Aufrufers an ihr sind hier
+     * sichtbar, bis {@link #addEintrag(OeffnungszeitenEintragDTO)} eine eigene Liste anlegt.
+     *
      * @param eintraege zu setzende eintraege
      */
     public void setEintraege(List<OeffnungszeitenEintragDTO> eintraege) {
         // Replaces the list reference, including one built by addEintrag, and keeps the caller's
-        // list rather than a copy.
+        // list rather than a copy. JAXB may store an empty list here and fill it afterwards through
+        // its own reference, so a copy at this point could lose the entries.
         this.eintraege = eintraege;
+        // The new list is not ours, so addEintrag has to copy it before it appends.
+        eigeneListe = false;
     }
 
     /**
@@ -110,4 +138,16 @@
     public void setDynamischeAnzeigeLang(String dynamischeAnzeigeLang) {
         this.dynamischeAnzeigeLang = dynamischeAnzeigeLang;
     }
+
+    /**
+     * Legt eine eigene Liste an und übernimmt vorhandene Einträge in gleicher Reihenfolge.
+     */
+    private void legeEigeneListeAn() {
+        List<OeffnungszeitenEintragDTO> eigene = new ArrayList<>();
+        if (eintraege != null) {
+            eigene.addAll(eintraege);
+        }
+        eintraege = eigene;
+        eigeneListe = true;
+    }
 }
